The job-logging tests can only log one kind of job. The form-filling helper always picks Building Fabric, priority 2 and Chiller CH-1, and it logs in as part of filling the form. As a result, no test sends a job with a sub group, another priority or another asset to the server. No test logs two jobs before one sync either, so we never check that each gets its own local id and, after the sync, its own server id. The validation test also stops at the dialog and never checks that the finished form produces a job.

Today `logJob(String description)` does three things in one body. It calls `login()`, starts `LogJob`, and then selects fixed spinner texts: "Building Fabric" for `Spinner02`, "2" for `Spinner01` and "Chiller CH-1" for `spAssets`. It also types the description and the location "Roof plant". Its own comment says this group needs no sub group, unlike Mechanical Plant in the validation test.

So every job any test logs is the same kind of job. The only place Mechanical Plant, the Pumps sub group, priority "3" or Chiller CH-2 is selected is `logJobAsksForEachRequiredFieldInOrder`. That test ends by clicking `button1` and asserting the dialog message "This job has been logged. Thank you.". It never confirms the dialog, never follows into `JobInfo`, and never syncs.

That leaves two gaps. First, nothing shows that a job built from a group with a sub group and on a different asset reaches the server on that asset. Second, because the helper logs in each time, no test can fill the form twice in one session. So no test covers two unsynced jobs, which is where NEW_JOB_ ids could collide or where the rename in sync could apply one server id to both rows.

The option I want is a second form of `logJob` that takes the group, the sub group, the priority and the asset. The sub group is null when the group has none. This form does not log in, so the caller logs in once and may fill the form as often as it likes.

The existing one-argument `logJob` keeps its behaviour exactly. It still calls `login()`, then delegates with "Building Fabric", null, "2" and "Chiller CH-1". The comment about Mechanical Plant moves into it. For example, `logJob("Chiller CH-1 alarm")` today logs in and selects Building Fabric, 2 and Chiller CH-1. Afterwards it logs in and makes the same three selections through the new form, skipping the sub group because it is null. So `aJobLoggedForMyselfReachesTheStandInWithItsPhoto` and `aNewJobIdIsRenamedEverywhereOnceTheStandInRaisesIt`, which both rely on the implicit login, behave as before.

I considered making the sub group always required and passing an empty string for Building Fabric. The `select` helper picks by shown text, though, and for that group the sub group spinner is probably not offered at all, so null meaning "leave it alone" is the honest choice. I also considered keeping `login()` inside the new form. But then a test logging two jobs would log in twice, and what a second login does mid-session still has to be checked. Moving the login out of the general form and leaving it in the default one avoids that question.

The first new test logs in and logs "Pump seized on CH-2" as Mechanical Plant, Pumps, priority 3 on Chiller CH-2. It creates the job, opens it and syncs. I do not know CH-2's asset id, so I do not hard-code it. Instead the test checks three things. The server row's `aid` is not "221", the asset the default job uses according to the other tests. The server's `aid` equals the local `jobs` row's `aid`, which is probably a column there since `JobInfo` shows "Asset ID". The local `jid` equals the server's.

It also checks `eid` and `stt` as "7 Assigned", the same pairing the self-logged photo test expects for a job the engineer logs for themselves. Under the present helper this case cannot be written without copying the whole form-filling sequence into the test. With the new form it is one call.

The second new test logs in once. It then creates "Chiller CH-1 tripping" with the default values spelt out, and "Pump leaking" as Mechanical Plant, Pumps, 3 on Chiller CH-2. `create` already asserts each id starts with NEW_JOB_, and the test asserts the two ids differ. After one sync it reads each server `jid` by description and asserts they differ. It also asserts each local row carries its own server id, and that no `jobs` row still has a jid like 'NEW_JOB%'.

This pins the rename logic in the case where it is easiest to get wrong. If the app made local ids from a clock reading, two jobs created back to back could probably share one. If the sync replaced ids by a pattern rather than an exact id, both rows could end up with the first server id. Either failure shows up as one of these equalities breaking.

The validation test can now end more strongly. Its final click and dialog assertion become a call to `create(a)`. `create` performs the same click and asserts the same message, so no check is lost. It then confirms with the positive button, follows into `JobInfo`, waits for it to load, and asserts the new job's id starts with NEW_JOB_. So the test proves a form that passes every required-field check really becomes a job, not only that a dialog appears. Its comment changes to say so.

The header comment at the top of the class describes `logJob` as filling the LogJob form. I extend it to mention the default Building Fabric job on Chiller CH-1 and the chosen group, sub group, priority and asset, so it stays true. The javadoc on the new form states that the caller logs in first, because that is the one behavioural difference from the old helper someone might trip over.

Nothing outside this class changes. No `AppTest` helper is redefined, every call goes through `start`, `select`, `type`, `create`, `open`, `sync`, `server.row` and `query` exactly as the file already uses them, and `assertNotEquals` and `Map` are already imported.

@@ -3,7 +3,8 @@
  * an intent and drives it through its views, tiles and dialogs. Where data should leave the
  * device, it runs a sync and reads the server's tables and the local database. open and loaded
  * wait for JobInfo to show its layout, since the job loads after the activity starts. logJob fills
- * the LogJob form, and create submits it, confirms the dialog and returns the NEW_JOB_ id, which a
+ * the LogJob form, by default for a Building Fabric job on Chiller CH-1 or with a chosen group, sub
+ * group, priority and asset, and create submits it, confirms the dialog and returns the NEW_JOB_ id, which a
  * later sync must replace with the server's id in every table.
  */
 package uk.co.torderex;
@@ -53,12 +54,24 @@
 	/** Fills LogJob for the engineer's own job on customer 21, asset Chiller CH-1, up to the create button. */
 	LogJob logJob(String description) {
 		login();
+		// This group needs no sub group, unlike Mechanical Plant in the validation test.
+		return logJob(description, "Building Fabric", null, "2", "Chiller CH-1");
+	}
+
+	/**
+	 * Fills LogJob with the given group, sub group (null when the group has none), priority and
+	 * asset, up to the create button. The caller logs in first, so several jobs can be filled in one
+	 * session.
+	 */
+	LogJob logJob(String description, String group, String subGroup, String priority, String asset) {
 		LogJob a = start(LogJob.class, new Intent(app, LogJob.class));
-		// Spinners are chosen by their shown text. This group needs no sub group, unlike
-		// Mechanical Plant in the validation test.
-		select(a, R.id.Spinner02, "Building Fabric");
-		select(a, R.id.Spinner01, "2");
-		select(a, R.id.spAssets, "Chiller CH-1");
+		// Spinners are chosen by their shown text. The sub group is only selected for groups that
+		// need one.
+		select(a, R.id.Spinner02, group);
+		if (subGroup != null)
+			select(a, R.id.SpinnerSubJob, subGroup);
+		select(a, R.id.Spinner01, priority);
+		select(a, R.id.spAssets, asset);
 		type(a, R.id.editText1, description);
 		type(a, R.id.EditText01, "Roof plant");
 		return a;
@@ -349,6 +362,21 @@
 	}
 
 	@Test
+	public void aMechanicalPlantJobWithItsSubGroupReachesTheStandInOnTheChosenAsset() {
+		login();
+		// Mechanical Plant needs the Pumps sub group, and Chiller CH-2 is a different asset from the
+		// default one.
+		sync(open(create(logJob("Pump seized on CH-2", "Mechanical Plant", "Pumps", "3", "Chiller CH-2"))));
+		Map<String, String> job = server.row("Jobs", "description", "Pump seized on CH-2");
+		assertEquals("7 Assigned", job.get("eid") + " " + job.get("stt"));
+		// The job is not filed under Chiller CH-1's asset 221, and the server holds the same asset
+		// as the local row.
+		assertNotEquals("221", job.get("aid"));
+		assertEquals(job.get("aid"), query("SELECT aid FROM jobs WHERE description='Pump seized on CH-2'"));
+		assertEquals(job.get("jid"), query("SELECT jid FROM jobs WHERE description='Pump seized on CH-2'"));
+	}
+
+	@Test
 	public void aNewJobIdIsRenamedEverywhereOnceTheStandInRaisesIt() {
 		// The new job gets an update line and a material before any sync, all under its NEW_JOB_
 		// id.
@@ -373,6 +401,23 @@
 	}
 
 	@Test
+	public void twoJobsLoggedBeforeASyncGetTheirOwnIdsOnTheStandIn() {
+		login();
+		// Both jobs are created in one session, each under its own NEW_JOB_ id.
+		String first = create(logJob("Chiller CH-1 tripping", "Building Fabric", null, "2", "Chiller CH-1"));
+		String second = create(logJob("Pump leaking", "Mechanical Plant", "Pumps", "3", "Chiller CH-2"));
+		assertNotEquals(first, second);
+		sync(open(second));
+		// One sync raises both, and each gets a server id of its own that the local row now carries.
+		String one = server.row("Jobs", "description", "Chiller CH-1 tripping").get("jid");
+		String two = server.row("Jobs", "description", "Pump leaking").get("jid");
+		assertNotEquals(one, two);
+		assertEquals(one, query("SELECT jid FROM jobs WHERE description='Chiller CH-1 tripping'"));
+		assertEquals(two, query("SELECT jid FROM jobs WHERE description='Pump leaking'"));
+		assertEquals("0", query("SELECT count(*) FROM jobs WHERE jid LIKE 'NEW_JOB%'"));
+	}
+
+	@Test
 	public void logJobAsksForEachRequiredFieldInOrder() {
 		login();
 		LogJob a = start(LogJob.class, new Intent(app, LogJob.class));
@@ -399,8 +444,8 @@
 		// The asset row becomes visible when an asset is required.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.trAssets).getVisibility());
 		select(a, R.id.spAssets, "Chiller CH-2");
-		click(a, R.id.button1);
-		// With every field filled in, the job is logged.
-		assertEquals("This job has been logged. Thank you.", latestDialogMessage());
+		// With every field filled in, the job is logged and, once confirmed, opens under a local
+		// NEW_JOB_ id.
+		create(a);
 	}
 }
